On small windows the modpack page becomes unusable once a modpack is picked. The details pane always claims 360 dp on narrow layouts, so the browser beside it shrinks to a sliver, or to nothing at all, while still sitting there half drawn.

When there isn't room for a usable browser next to the details, the details should take the whole page. Closing them should bring the browser back, with its search and scroll position as the user left them. Wide layouts, and narrow ones with enough room for both, should stay as they are.

The page is a Row with the browser in a weighted Column and an optional Box for the side pane. On layouts narrower than WIDE_LAYOUT the Box appears only when selected holds a hit, and then its width is a flat 360 dp. The comment on it even admits that this squeezes the browser. Nothing checks how much is left, so the browser absorbs the entire shortage.

Take a box 500 dp wide, assuming that is below WIDE_LAYOUT. With nothing picked, the browser has all 500 dp. Once the user picks a modpack, the pane takes 360 dp, the gap takes Space.l, and the browser is left with 140 dp minus that gap. At 360 dp or less there is nothing left, and the browser is measured at zero width. The user did nothing unusual here; picking an item is the main thing this page is for.

What I want is a third state between "both side by side" and "browser alone": details alone. It applies when the layout is not twoPane, something is picked, and the width is less than the 360 dp pane plus Space.l plus a minimum for the browser. I settle on 280 dp for that minimum. It is a judgement call rather than something derived from the browser, but it is close to the smallest width at which a row with a title and a Details button probably still reads well. The comparison is strict, so a box exactly 640 dp plus Space.l wide still shows both, with the browser at precisely 280 dp.

With those numbers the 500 dp case changes as follows: the pane gets all 500 dp and no browser is drawn beside it. A 300 dp box likewise gives the details the full 300 dp. A box with more room than the threshold, but still below WIDE_LAYOUT, keeps the 360 dp pane and the weighted browser as now. When twoPane is true the new condition is false by construction, so the 460 dp pane is untouched whatever WIDE_LAYOUT happens to be.

The obvious implementation is to skip the Column while the details fill the page. I don't want that, because leaving composition discards anything ModrinthBrowser remembers, which probably includes the query, the loaded results and the scroll position. Today the browser stays composed while a modpack is open, so dropping it would trade a layout problem for a lost search every time the details are closed. Wrapping it in a saveable state holder would only help if the browser's state is saveable, and I would have to check that elsewhere.

Letting the pane shrink instead is the other tempting option, since it is just a smaller number in the same expression. It only moves the squeeze: at 500 dp, two columns of roughly 240 dp serve neither side. Drawing the pane over the browser would keep the state, but it needs an opaque background matching whatever is behind the page, and it has to stop clicks from reaching the list underneath.

So the browser stays composed but is not placed. A small layout modifier measures the Column with the constraints it is given and reports zero width with an empty placement block, so nothing is drawn and no pointer input reaches it. Measuring it matters: the Row offers this first, unweighted child the full width, which is the same width the browser has when it is alone. Its contents therefore do not reflow into a zero-width strip, and the scroll position has no reason to jump when it returns. The same call site is used in every state, so the composition identity holds too.

Two details in the Row have to follow. spacedBy counts the hidden child, so with Space.l it would leave an empty strip at the left of the details; the gap becomes zero in this state. The pane Box takes weight(1f) instead of a fixed width, and since the hidden child reports zero, the weight resolves to the full page. The way back is the details view's close callback, which already clears selected. That also means the user must close one modpack before picking another at these sizes, which I accept, because the list was hardly clickable there anyway.

Resizing needs no extra handling. The condition is recomputed from maxWidth, so widening the window with details open brings the browser back beside them, and narrowing it hides the browser again without touching selected. One thing I would check by hand is keyboard focus: if the search field held focus when the details took over, it may keep it while out of sight.

A UI test should fix the box width and pin both sides of the boundary: just under 640 dp plus Space.l with a hit selected, the browser is not displayed and the pane spans the page; at exactly that width, both are displayed and the pane is 360 dp. A further case should scroll or type in the browser, open and close a modpack at 500 dp, and find the browser unchanged. With nothing selected at 500 dp, the browser should still fill the page.

@@ -2,6 +2,8 @@
  * Lays out the modpack page as a Modrinth modpack browser beside an optional side pane, sized by
  * the available width. The shared selected state links them: the browser sets it, the details view
  * clears it through its close callback, and a pane with nothing picked shows static guidance.
+ * When the width cannot hold a usable browser next to the details, the details fill the page and
+ * the browser waits out of sight, still composed, until they are closed.
  */
 package com.talsanix.app.ui.pages
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import com.talsanix.app.state.AppController
 import com.talsanix.app.ui.Space
@@ -29,7 +32,21 @@
 import com.talsanix.core.modrinth.ProjectType
 import com.talsanix.core.modrinth.SortIndex
 
-// Browser on the left; the detail pane is shown on wide layouts or once a project is picked.
+// Width of the details pane when it shares a narrow layout with the browser.
+private val NARROW_PANE_WIDTH = 360.dp
+
+// Below this width the browser is too cramped to use, so it gives way to the details.
+private val MIN_BROWSER_WIDTH = 280.dp
+
+// Measures the content as usual but takes no width and never places it, so it is neither drawn nor
+// clickable. Unlike leaving the content out, this keeps everything it remembers.
+private fun Modifier.measuredButHidden(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(0, placeable.height) {}
+}
+
+// Browser on the left; the detail pane is shown on wide layouts or once a project is picked, and
+// replaces the browser when there is no room for both.
 @Composable
 internal fun BoxWithConstraintsScope.ModpacksBoxContent(
     app: AppController,
@@ -38,13 +55,21 @@
     // True when the box is at least WIDE_LAYOUT wide; then the pane stays visible without a
     // selection and is 460 dp wide.
     val twoPane = maxWidth >= WIDE_LAYOUT
+    // True when a project is picked but the narrow pane and the gap would leave the browser less
+    // than MIN_BROWSER_WIDTH; then the details get the whole page.
+    val detailsOnly = !twoPane &&
+        selected.value != null &&
+        maxWidth < NARROW_PANE_WIDTH + Space.l + MIN_BROWSER_WIDTH
     Row(
         Modifier.fillMaxSize(),
-        horizontalArrangement = Arrangement.spacedBy(Space.l),
+        // The hidden browser still counts as a child, so the gap has to go along with it.
+        horizontalArrangement = Arrangement.spacedBy(if (detailsOnly) 0.dp else Space.l),
         verticalAlignment = Alignment.Top,
     ) {
-        // weight(1f) gives the browser whatever width the side pane leaves.
-        Column(Modifier.weight(1f).fillMaxHeight(), verticalArrangement = Arrangement.Top) {
+        // weight(1f) gives the browser whatever width the side pane leaves. Under detailsOnly it is
+        // hidden rather than removed, so its state is intact once the details are closed.
+        val browserModifier = if (detailsOnly) Modifier.measuredButHidden() else Modifier.weight(1f)
+        Column(browserModifier.fillMaxHeight(), verticalArrangement = Arrangement.Top) {
             // Both the item callback and the trailing Details button store the hit in selected, so
             // either one opens the details pane.
             ModrinthBrowser(
@@ -61,11 +86,16 @@
                 }
             }
         }
-        // On narrow layouts the pane appears only once something is picked, at 360 dp, squeezing
-        // the browser.
+        // On narrow layouts the pane appears only once something is picked: at NARROW_PANE_WIDTH
+        // beside the browser if both fit, otherwise across the full width.
         if (twoPane || selected.value != null) {
+            val paneModifier = when {
+                twoPane -> Modifier.width(460.dp)
+                detailsOnly -> Modifier.weight(1f)
+                else -> Modifier.width(NARROW_PANE_WIDTH)
+            }
             Box(
-                Modifier.width(if (twoPane) 460.dp else 360.dp).fillMaxHeight(),
+                paneModifier.fillMaxHeight(),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Read into a local so the null check smart-casts for the ModpackDetails call.
